The tests check convertToString and parse only one at a time, with hand-written inputs. Nothing shows that parse reads back what convertToString writes: with the default settings, with no keys at all, and with a shared config that changes the separators, wraps values in delimiters and keeps the last separator. These two services are meant to be used as a pair, so a drift between them would break callers without any test failing. The parse calls also repeat the full service name each time, while joining already has a short helper.

The test class drives the two string services separately. `join` wraps `wia.util.items.direct:convertToString` and returns its `result`. Every parse case calls `invoke("wia.util.items.direct:parse", ...)` directly and repeats the service name each time. The parse tests start from literal sources such as " a = 1 ,b,c=3," or "k='a,b=c ', 'd'". The join tests compare against literal strings such as "k:[a];[b];". Each side is pinned, but only against text I wrote by hand. No test takes a string produced by convertToString and gives it to parse.

That gap matters because the services are two halves of one format. The config document is shared: separator, keyValueSeparator, isDropLastSeparator and valueDelimiters shape both directions. If the writer started emitting something the reader treats differently, both sets of tests could still pass. Examples would be a trailing separator that parse turns into an empty item, or a delimiter pair that parse does not strip. So I want a test that runs the output of one service through the other and checks the keys and values that come back.

To keep that readable I first give parse the same treatment join already has. A private static `parse(Object... keyValues)` returns the IData from invoking the parse service. Unlike `join` it returns the whole document, because callers need both `keys` and `values`. The existing parse tests then call it in place of the spelled-out `invoke`. Their inputs and assertions stay exactly as they are, so no check is dropped or loosened. I do not fold convertToString and parse into one combined round-trip helper. The intermediate string is worth asserting on its own: when a round trip fails, it shows which side is wrong.

The new test has three cases. In the first, the values {"a","b"} are joined with the keys {"k", null} under the defaults. The existing tests show that a null key is written bare and that "=" and "," are the default separators, so I assert "k=a,b" as the joined value. Parsing that string should give the keys {"k",""} and the values {"a","b"}. This matches the existing parse test, where a keyless item gets "" as its key. So the round trip does not return the null key itself but its parsed form. That is worth pinning because it is the one lossy point of the format.

In the second case, joining {"x","y"} without keys gives "x,y". By the existing parse test, "x,y" yields no keys array and the values {"x","y"}. The round trip should therefore return null for `keys`. That covers the path where no key exists anywhere.

The third case reuses the config from `convertToStringSettings`: separator ";", keyValueSeparator ":", isDropLastSeparator false, and valueDelimiters "[" and "]". It passes the same config to both services. The joined value is "k:[a];[b];", as the settings test already asserts. When parse reads it with the same config, I expect keys {"k",""} and values {"a","b"}. The brackets should be unwrapped, and the empty tail after the final ";" should give no item, just as the empty tail after "," does in `parseIntoKeysAndValues`. Today nothing tests parse with an end delimiter different from the start, or with a custom keyValueSeparator. This case therefore also covers those parse settings, which currently have no test. I infer that parse honours "]" as the end delimiter and ":" as the key separator from the shared config document. If it does not, this test is exactly where that should show.

I keep the values plain, with no separator inside a delimited value. Whether convertToString escapes or wraps such a value is not pinned anywhere. A round trip built on that would rest on a guess rather than on behaviour the other tests already establish. The delimiter test with "'" already covers literal content inside delimiters on the parse side.

No production code changes and no new imports are needed. `IData`, `doc`, `get`, `assertNull` and `assertArrayEquals` are already imported and used in this class. The `joined` value stays typed as `Object`, as `join` returns it, and goes straight into the varargs of `parse`. After the change, the existing parse cases call the new helper with the same arguments. The new test sits just before `getPropertyDefaults`, next to the other service tests.

@@ -21,6 +21,10 @@
 public class ItemsDirectTest {
 	private static Object join(Object... keyValues) throws Exception {
 		return get(invoke("wia.util.items.direct:convertToString", keyValues), "result");
+	}
+
+	private static IData parse(Object... keyValues) throws Exception {
+		return invoke("wia.util.items.direct:parse", keyValues);
 	}
 
 	@Test
@@ -54,15 +58,15 @@
 	public void parseIntoKeysAndValues() throws Exception {
 		// Keys and values are trimmed, a keyless item gets "" as its key, and the empty tail after
 		// the last comma yields no item.
-		IData out = invoke("wia.util.items.direct:parse", "source", " a = 1 ,b,c=3,");
+		IData out = parse("source", " a = 1 ,b,c=3,");
 		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) get(out, "keys"));
 		assertArrayEquals(new String[] { "1", "b", "3" }, (String[]) get(out, "values"));
-		out = invoke("wia.util.items.direct:parse", "source", "x,y");
+		out = parse("source", "x,y");
 		// With no key anywhere, no keys array is returned.
 		assertNull(get(out, "keys"));
 		assertArrayEquals(new String[] { "x", "y" }, (String[]) get(out, "values"));
 		// An empty separator never matches, so the whole source is one value.
-		out = invoke("wia.util.items.direct:parse", "source", "x,y", "config", doc("separator", ""));
+		out = parse("source", "x,y", "config", doc("separator", ""));
 		assertArrayEquals(new String[] { "x,y" }, (String[]) get(out, "values"));
 	}
 
@@ -70,10 +74,32 @@
 	public void parseDelimitedValuesLiterally() throws Exception {
 		// With only a start delimiter, "'" also ends a value. Between the quotes the comma, "="
 		// and trailing space are kept, and " 'd'" is trimmed before unwrapping.
-		IData out = invoke("wia.util.items.direct:parse", "source", "k='a,b=c ', 'd'",
-				"config", doc("valueDelimiters", doc("start", "'")));
+		IData out = parse("source", "k='a,b=c ', 'd'", "config", doc("valueDelimiters", doc("start", "'")));
 		assertArrayEquals(new String[] { "k", "" }, (String[]) get(out, "keys"));
 		assertArrayEquals(new String[] { "a,b=c ", "d" }, (String[]) get(out, "values"));
+	}
+
+	@Test
+	public void parseReadsWhatConvertToStringWrites() throws Exception {
+		// Default settings: the null key is written bare and comes back as "".
+		Object joined = join("values", new String[] { "a", "b" }, "keys", new String[] { "k", null });
+		assertEquals("k=a,b", joined);
+		IData out = parse("source", joined);
+		assertArrayEquals(new String[] { "k", "" }, (String[]) get(out, "keys"));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) get(out, "values"));
+		// Without keys only the values come back.
+		out = parse("source", join("values", new String[] { "x", "y" }));
+		assertNull(get(out, "keys"));
+		assertArrayEquals(new String[] { "x", "y" }, (String[]) get(out, "values"));
+		// With the same config on both sides the delimiters are unwrapped again, and the
+		// trailing ";" left by isDropLastSeparator false yields no item.
+		IData config = doc("separator", ";", "keyValueSeparator", ":", "isDropLastSeparator", false,
+				"valueDelimiters", doc("start", "[", "end", "]"));
+		joined = join("values", new String[] { "a", "b" }, "keys", new String[] { "k", null }, "config", config);
+		assertEquals("k:[a];[b];", joined);
+		out = parse("source", joined, "config", config);
+		assertArrayEquals(new String[] { "k", "" }, (String[]) get(out, "keys"));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) get(out, "values"));
 	}
 
 	@Test
